The photo post screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the image picker is open. The new instance starts with an empty grid and opens the picker again with the full allowance of nine, so earlier picks are lost. A picker that was already showing can also end up with a second one on top of it. Any images that had already uploaded before a failed attempt are forgotten too, so a retry uploads them again. The chosen images, in grid order, and the already uploaded URLs should survive recreation, and the picker should open only on a genuine first start.

Today onCreate calls super.onCreate, hides the full progress view and then checks imagePaths.isEmpty(). imagePaths is a final field that starts as an empty list in every new instance, so that check is always true. The picker is therefore started on every creation of the activity with choose_max_key set to 9 - 0. The existing comment says this happens "on first creation", but the code cannot tell a first creation from a recreation. The savedInstanceState argument is passed on to super and never looked at.

The two pieces of state that matter are imagePaths and uploadedUrls. imagePaths drives both the grid and the order of filearry in postCreate. uploadedUrls remembers which local paths already have a remote URL, so that uploadNext can skip them on a retry. Neither is written anywhere that survives the instance. When the activity is rebuilt, both start empty.

Take the first example. The user picks three images a, b and c. The grid shows four cells, because getCount is min(9, 3 + 1). Then the user rotates the device. Under the present lines the new instance has an empty imagePaths, so the grid shows only the add cell. onCreate starts the picker again with a limit of 9, and the three picks are gone. Under the new lines onSaveInstanceState stores [a, b, c]. The recreated onCreate sees a non-null bundle and puts the list back in the same order. The grid shows the same four cells, and no picker is started.

The picker case is worse than a lost list. If our screen is rebuilt while the picker is in front, the fresh onCreate starts another picker before onActivityResult delivers the first picker's result. The user would probably finish one picker only to find a second one waiting. Keying the picker launch on savedInstanceState == null fixes this. A recreated screen never starts its own picker. The result of the one that is already open still arrives through onActivityResult and is appended after the restored paths, because imagePaths is refilled in onCreate, which runs before the result is delivered.

The second example concerns uploads. Say the user has four images and the upload of the third fails. The first two are in uploadedUrls, and the fail branch has shown "上传失败" and dismissed the dialog. If the screen is recreated at that point, the present code starts with an empty map as well as an empty grid, so once the four images are picked again all four are uploaded again. With the map saved next to the paths, the retry skips the two that already have URLs. That is exactly the promise the uploadedUrls comment makes across failed attempts, so that comment should now also mention recreation.

For storage I use the instance state Bundle rather than something persistent such as preferences. This is a draft that belongs to one visit of the screen. It should disappear when the user backs out or the post succeeds, and the Bundle gives exactly that lifetime. imagePaths goes in with putStringArrayList, which keeps the order. I pass a copy so the Bundle never aliases the live list. uploadedUrls is a HashMap<String, String>, which is Serializable, so putSerializable works with a copied map. The two keys become private constants at the top of the class. They are internal to this screen and nothing else reads them.

There is one threading detail to handle. uploadSuccess puts into uploadedUrls from the upload callback. That is probably not the UI thread: the work is started from a plain Thread, and the fail branch explicitly hops to the UI thread with runOnUiThread. onSaveInstanceState runs on the UI thread, and copying the HashMap while the other thread inserts into it could throw or produce a torn copy. So I wrap the put in uploadSuccess, the copy in onSaveInstanceState and the refill on restore in synchronized blocks on uploadedUrls itself. To make that lock reliable I declare the field final. That is safe because the restore path clears and refills the existing map instead of replacing it. imagePaths needs no lock, because it is only changed on the UI thread. That covers onActivityResult, the close button and the restore, and the upload thread only reads it in postCreate.

The restore lives in a small private helper called from onCreate after super.onCreate. initView, which creates the adapter, is probably run from the base class's onCreate, so by then the adapter should exist and I call notifyDataSetChanged on it. I still guard against a null adapter, because the order inside the base class still has to be checked, and the guard costs nothing. The helper treats a missing key as "nothing saved" and leaves the list empty rather than failing. It reads the serializable value through an instanceof check before the unchecked cast, which carries a SuppressWarnings annotation as onActivityResult already does.

I considered a second approach: keep the isEmpty() check and simply refill imagePaths before it. That would reopen the picker whenever the user had removed every image and then rotated, and it would still launch a duplicate picker in the case above. The presence of saved state is the right signal for "not a first start", so the picker branch becomes the else of the savedInstanceState check. I keep 9 - imagePaths.size() in that branch so the limit expression reads the same as in onItemClick.

Consider the edge cases. With nine images saved, the restored grid has nine cells and no add cell, just as before the rotation, since getItem and getCount only look at imagePaths. With zero images saved, the recreated screen shows only the add cell and does not push the picker. The user can tap add, which seems right for someone who deliberately removed everything. The draft text and the "show in mine" checkbox are views with ids, so the platform probably restores their state itself. The checkbox restore runs after initView has set its default, so a user's change should survive. I leave both alone rather than saving them twice.

I deliberately do not resume an upload that is in flight at the moment of recreation. imagePathsCopy is a transient queue tied to the running thread, and the callbacks of that upload belong to the old instance. Whatever finished before the save is kept. The user presses the right button again, and uploadNext skips the paths that already have URLs. Restoring the progress dialog or resuming the thread would need a retained worker, which is a larger change than this feature calls for.

Nothing a caller sees changes on a normal first start. The screen is still launched with the tribeid extra, still opens the picker immediately, still posts the same filearry, tribeid, dyncontent, isuserpageshow and dyntype values, and still finishes with RESULT_OK on success. The request format is untouched, because filearry is still built from imagePaths through uploadedUrls in postCreate.

A test should recreate the activity with three paths in imagePaths and check three things: the adapter reports four cells in the original order, position 3 is "add", and no AddImageActivity intent was started. It should do the same with nine paths and expect nine cells and no add cell. Another case should save a state in which two of four paths are in uploadedUrls, recreate, press the right button, and confirm that only the two missing paths reach uploadImageFile. Finally, a fresh start with a null bundle must still start the picker with choose_max_key equal to 9.

The class header and the onCreate comment both describe the picker as always opening on creation. I rewrite them so they describe what happens on a first start versus a recreation, and the header gains a sentence saying that picks and uploaded URLs are kept in the saved instance state.

@@ -6,7 +6,9 @@
  * reads directly. The right button copies imagePaths into imagePathsCopy and starts a background
  * thread that works through the copy one upload at a time, storing each remote URL in uploadedUrls
  * under its local path. When the copy is empty, postCreate joins the URLs in imagePaths order and
- * sends the request, and a success response closes the screen with RESULT_OK.
+ * sends the request, and a success response closes the screen with RESULT_OK. The chosen paths
+ * and any URLs already uploaded are kept in the saved instance state, so a recreated screen shows
+ * the same grid, does not reopen the picker and skips images that already reached the server.
  */
 package com.calderix.tribe.ui.tribe;
 
@@ -41,6 +43,11 @@
 import java.util.HashMap;
 
 public class CreatePhotoActivity extends BaseTribeActivity implements AdapterView.OnItemClickListener {
+
+    /** Saved-state key for imagePaths, stored in grid order. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /** Saved-state key for uploadedUrls. */
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
 
     private GridView gridImage;
     /**
@@ -57,9 +64,11 @@
      */
     private ArrayList<String> imagePathsCopy;
     /**
-     * Maps a local path to its uploaded URL and is kept across failed attempts.
+     * Maps a local path to its uploaded URL and is kept across failed attempts and across
+     * recreation of the screen. Access is synchronized on the map because the upload callback
+     * writes it while onSaveInstanceState copies it on the UI thread.
      */
-    private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
+    private final HashMap<String, String> uploadedUrls = new HashMap<String, String>();
 
     public CreatePhotoActivity() {
         activity_LayoutId = R.layout.aty_create_photo;
@@ -69,14 +78,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelFullProgressView();
-        // On first creation imagePaths is still empty, so the picker always opens right away and
-        // allows 9 - 0 = 9 images.
-        if (imagePaths.isEmpty()) {
+        if (savedInstanceState != null) {
+            // A recreated screen gets its earlier picks back and does not start the picker again,
+            // so a picker that is already showing still returns its result into this list.
+            restoreDraft(savedInstanceState);
+        } else {
+            // On a first start imagePaths is still empty, so the picker opens right away and
+            // allows 9 - 0 = 9 images.
             Intent intent = new Intent(this, AddImageActivity.class);
             intent.putExtra("choose_type_key", 0);
             intent.putExtra("choose_max_key", 9 - imagePaths.size());
             startActivityForResult(intent, SystemContact.RESULT_ADD_IMAGES_REQUEST);
             overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid order is saved as it stands, and the uploaded URLs go with it so a retry after
+        // recreation still skips the images that already reached the server.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        synchronized (uploadedUrls) {
+            outState.putSerializable(STATE_UPLOADED_URLS, new HashMap<String, String>(uploadedUrls));
+        }
+    }
+
+    /**
+     * Puts back the picks and uploaded URLs saved by onSaveInstanceState. A missing key leaves the
+     * matching collection empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        Object savedUrls = state.getSerializable(STATE_UPLOADED_URLS);
+        if (savedUrls instanceof HashMap) {
+            synchronized (uploadedUrls) {
+                uploadedUrls.clear();
+                uploadedUrls.putAll((HashMap<String, String>) savedUrls);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -201,7 +248,10 @@
         OSSUploadService.getInstance().uploadImageFile(imagePath, new OSSUploadService.UploadListener() {
             @Override
             public void uploadSuccess(String url) {
-                uploadedUrls.put(imagePath, url);
+                // Locked because onSaveInstanceState may copy the map on the UI thread meanwhile.
+                synchronized (uploadedUrls) {
+                    uploadedUrls.put(imagePath, url);
+                }
                 // Removes the first occurrence of this path, which is the head that uploadNext
                 // just sent.
                 imagePathsCopy.remove(imagePath);
